Playback speed control in the system player manager is unreliable. Changing speed while a video plays does nothing, because the "change speed while playing" entry point is empty. Changing speed while paused can quietly resume playback, since Android treats a non-zero speed on a prepared, paused player as a start, and the manager's own playing state is never told. On systems older than Android 6.0, the speed API does not exist and the failure is not caught.

The wanted outcome:
- Speed changes take effect during playback.
- They are held back while paused until playback resumes.
- Older systems simply stay at normal speed.
- Speeds of zero or below are ignored.

Today the manager has one private helper that pushes a speed to the internal Android MediaPlayer. It builds a PlaybackParams, sets the speed and calls setPlaybackParams. It does this whenever the wrapper reports an internal player and isPlayable, and the manager has not been released. The public setSpeed(float, boolean) forwards straight into that helper. initVideoPlayer calls it too, for any model speed other than 1 that is above 0. setSpeedPlaying has an empty body, so every request that arrives through it is dropped.

The platform defines what setPlaybackParams does in each player state. Before the player is prepared, the call only records the speed. After preparation, a zero speed acts like pause and a non-zero speed acts like start.

So the helper is harmless when initVideoPlayer runs, because the player is not yet prepared. Later it is a different call. A speed change on a prepared but paused video starts it playing. The manager's started flag is not raised on that path; only start() raises it. The manager then believes the video is paused while it is audibly running, and anything that reads started draws the wrong conclusion.

The empty setSpeedPlaying is the other half of the gap. The player framework routes a speed choice made during playback through that method, so the most common way a user changes speed has no effect at all.

There is also a platform limit. PlaybackParams only exists from Android 6.0 (API 23). On an older system, reaching the helper would fail with a linkage error rather than an Exception. The try/catch around the call does not cover that. Whether the app's minimum SDK is below 23 still has to be checked, but the guard costs one comparison.

My plan is to separate the speed that was asked for from the speed the MediaPlayer actually runs at:
- A requestedSpeed field remembers the last valid request, from the model or from either public speed method.
- An appliedSpeed field remembers what was last handed to the MediaPlayer.
- Both start at 1f, the MediaPlayer's own default.

A speed request then only updates requestedSpeed, and pushes it to the player immediately if started is true. If playback is not running, nothing touches the MediaPlayer. start() first calls mediaPlayer.start(), sets started, and then applies requestedSpeed whenever it differs from appliedSpeed.

The platform keeps the last speed across pause and start. So resuming at an unchanged speed needs no extra call. After a change made while paused, the first start sends the new value once.

I considered a simpler option: keep the current helper and call pause() right after setPlaybackParams whenever started is false. That would make the video play briefly and then stop. It would also still not cover a speed chosen before preparation differently from one chosen while paused.

A second option is to read the current PlaybackParams back from the MediaPlayer instead of keeping appliedSpeed. That adds another state-dependent platform call that can throw. It also still needs the API check.

Keeping the two floats is cheap. It lets the whole decision rest on fields the manager already controls.

initVideoPlayer changes as well. Right after released is cleared, it resets both fields to 1f. A manager that is initialized again builds a fresh MediaPlayer at normal speed, so neither field should carry a value from the previous source. The reset sits before the try block, so a data source failure cannot leave a stale request behind. Inside the try, requestedSpeed takes the model speed when it is above 0 and 1f otherwise. This matches the current rule that non-positive model speeds are ignored. The old comment about only values such as 0.5 or 2 reaching setSpeed no longer describes the lines, so I replace it with one that says the value is remembered and applied in start.

The applying helper keeps the existing checks on released, on the internal player and on isPlayable. It adds a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M, which needs the android.os.Build import. It records appliedSpeed only after setPlaybackParams returns. If the call throws, the next start tries again rather than assuming success.

The request helper returns early after release and for speeds at or below zero. This is one visible difference for callers. A zero speed passed to setSpeed used to reach setPlaybackParams, where on a prepared player it acted as a pause. A negative one threw IllegalArgumentException inside the catch. Both are now ignored. Pausing has its own method, so I think dropping the side channel is right. setSpeed(float, boolean) and setSpeedPlaying(float, boolean) both forward to the request helper, and soundTouch stays unused as before.

Edge cases:
- If start() is called while released is true, mediaPlayer is already null, so the new lines never run.
- If mediaPlayer.start() throws because the player is in a bad state, started is not set and the speed is not applied. That matches the surrounding behaviour.
- A request that arrives between preparation and the first start waits for that start. So does a model speed, which used to be recorded by the platform before prepare and is now pushed right after the first start. Playback begins at normal speed for at most the instant between those two calls on the same thread.
- On systems below API 23, requestedSpeed still updates but appliedSpeed stays 1f. Each start with a requestedSpeed other than 1f then calls the helper, which returns at the version check.

Two worked examples.

First, a playing video is paused, and setSpeed(2f, false) arrives.
- Today: the helper sends speed 2 to the prepared, paused MediaPlayer. The video resumes at double speed while started is still false.
- New behaviour: requestedSpeed becomes 2f and started is false, so nothing is sent and the video stays paused. On the next start, appliedSpeed is 1f, so 2f is applied and appliedSpeed becomes 2f.

Second, during playback at normal speed, setSpeedPlaying(1.5f, false) arrives.
- Today: it is silently dropped.
- New behaviour: started is true, so 1.5f reaches setPlaybackParams at once.

A test should pin down the paths separately:
- While paused, a speed change sends nothing to the internal player and leaves isPlaying false.
- The following start applies the pending speed exactly once.
- A second start at an unchanged speed sends nothing.
- setSpeedPlaying during playback takes effect immediately.
- A zero or negative speed changes neither field.
- A model speed of 0.5 on init ends up applied after the first start.
- With the SDK level below 23, no PlaybackParams is ever built.

@@ -14,6 +14,7 @@
 import android.media.PlaybackParams;
 import android.net.TrafficStats;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
 import android.view.Surface;
 
@@ -47,6 +48,18 @@
     private long lastTotalRxBytes = 0; //网速统计用
 
     private long lastTimeStamp = 0;
+
+    /**
+     * Speed most recently requested through the model or the speed methods. It is only pushed to
+     * the internal MediaPlayer while playback runs, because on a prepared but paused player a
+     * non-zero speed would start playback as a side effect.
+     */
+    private float requestedSpeed = 1f;
+
+    /**
+     * Speed last handed to the internal MediaPlayer, which keeps it across pause and start.
+     */
+    private float appliedSpeed = 1f;
 
     @Override
     public void initVideoPlayer(Context context, Message msg, List optionModelList, ICacheManager mediaHandler) {
@@ -57,6 +70,10 @@
         // Clears a flag left by an earlier release, so a manager that is initialized again accepts
         // speed and surface calls.
         released = false;
+        // A fresh MediaPlayer runs at normal speed, so no speed requested for an earlier source
+        // carries over.
+        requestedSpeed = 1f;
+        appliedSpeed = 1f;
 
         GSYModel playModel = (GSYModel) (msg.obj);
         try {
@@ -68,11 +85,9 @@
                 mediaPlayer.setDataSource(context, Uri.parse(playModel.getUrl()), playModel.getMapHeadData());
             }
             mediaPlayer.setLooping(playModel.isLooping());
-            // Speed 1 is already the default and non-positive speeds are ignored, so only values
-            // such as 0.5 or 2 reach setSpeed.
-            if (playModel.getSpeed() != 1 && playModel.getSpeed() > 0) {
-                setSpeed(playModel.getSpeed());
-            }
+            // Non-positive speeds are ignored and fall back to normal speed. The value is only
+            // remembered here; start applies it once the prepared player actually runs.
+            requestedSpeed = playModel.getSpeed() > 0 ? playModel.getSpeed() : 1f;
 
 
         } catch (Exception e) {
@@ -97,6 +112,11 @@
         if (mediaPlayer != null) {
             mediaPlayer.start();
             started = true;
+            // A speed requested before preparation or while paused is applied now that the player
+            // runs; an unchanged speed is kept by the player across pause and start.
+            if (requestedSpeed != appliedSpeed) {
+                applySpeed();
+            }
         }
 
     }
@@ -166,11 +186,27 @@
 
     @Override
     public void setSpeed(float speed, boolean soundTouch) {
-        setSpeed(speed);
-    }
-
-    private void setSpeed(float speed) {
-        if (released) {
+        updateSpeed(speed);
+    }
+
+    /**
+     * Remembers the requested speed and pushes it to the player right away only while playback
+     * runs; a paused or not yet started video keeps its state and picks the speed up in start.
+     * Speeds of zero or below are ignored.
+     */
+    private void updateSpeed(float speed) {
+        if (released || speed <= 0) {
+            return;
+        }
+        requestedSpeed = speed;
+        if (started) {
+            applySpeed();
+        }
+    }
+
+    private void applySpeed() {
+        // PlaybackParams only exists from Android 6.0 on; older systems keep normal speed.
+        if (released || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
         // The speed goes to the internal Android MediaPlayer through PlaybackParams, and only when
@@ -178,8 +214,9 @@
         if (mediaPlayer != null && mediaPlayer.getInternalMediaPlayer() != null && mediaPlayer.isPlayable()) {
             try {
                 PlaybackParams pp = new PlaybackParams();
-                pp.setSpeed(speed);
+                pp.setSpeed(requestedSpeed);
                 mediaPlayer.getInternalMediaPlayer().setPlaybackParams(pp);
+                appliedSpeed = requestedSpeed;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -188,6 +225,7 @@
 
     @Override
     public void setSpeedPlaying(float speed, boolean soundTouch) {
+        updateSpeed(speed);
     }
 
     @Override
